The supported-actions capability prefix is spelled out as a literal five times in this class. The rule for getting a capability's short name, which builds the action cache key, is written out inline inside the action lookup. Changing the prefix or the default resource capability means finding and editing every copy, and a copy that drifts would quietly split the cache key from the XPath selection. I want the prefix, the default capability and the short-name extraction each defined once, with callers seeing exactly the same keys, selections and results as today.

Today the capability handling in the action path rests on one repeated literal, the supported-actions prefix. getALLiActionsProperties uses it three times. It builds the default capability from it when sCapability is null. It searches for it with indexOf, and it adds its length to find where the identifier starts. buildTypeActionArray uses it twice more, once for indexOf and once for the length it starts the slash search from. Nothing ties these copies together, so a typo or a future change in one of them would make the cache key and the XPath built from sBaseCapability disagree.

Besides the literal, the extraction of the short identifier is a self-contained rule buried in the middle of the cache lookup. It finds the prefix, takes the text from the end of the prefix up to the next slash, and gives null when either is missing. It has nothing to do with caching. Pulling it out makes getALLiActionsProperties read as three steps: default the capability, get the identifier, look up or populate the cache.

I will define the prefix once as a private constant, and the default capability as a second constant built from it. The default keeps the value the prefix followed by resource and a slash, so a null capability still yields the identifier resource. The identifier rule moves into a private static helper next to getName, the other static helper that reads metadata names. It keeps the same steps: indexOf the prefix, start at foundIdx plus the prefix length, find the next slash from there, and return the substring or null.

The obvious next step would be to let buildTypeActionArray use the same helper, but I am deliberately not doing that. Its slash search starts at the prefix length measured from the start of the string, not from foundIdx. The two agree only when the capability begins with the prefix. For a capability such as x followed by the prefix and bus/, the helper yields bus, so the key becomes bus-serveren_US. buildTypeActionArray, however, finds the last slash of the prefix itself and selects with a base that ends at the prefix, without the bus segment. Unifying them would change which actions get cached under that key, and this is a pure cleanup. So buildTypeActionArray only swaps its two literals for the constant and keeps its own arithmetic. Its comments about searching from the prefix length stay true.

Some examples, all with resource type server and locale en_US. With a null capability, today the code builds the prefix plus resource/, finds the prefix at 0, and cuts out resource, giving the key resource-serveren_US. With the new lines DEFAULT_ACTION_CAPABILITY has the same text and the helper returns resource, so the key is the same. With the prefix followed by bus/start, both versions give bus and the key bus-serveren_US, and buildTypeActionArray still selects actions whose capability starts with the prefix followed by bus/. A capability like urn:other has no prefix. Both versions leave the identifier null and return a null list, which getActionsHandler still turns into a BaseFaultType through getHandlersList.

Edge cases stay where they were. A prefix with no following slash gives null from the helper just as the inline code did. An empty segment, the prefix immediately followed by a slash, gives an empty identifier and a key of a dash plus type and locale in both versions. The helper is only reached after sCapability has been defaulted, so it never sees null. buildTypeActionArray is only reached through populateActionsCache after a non-null identifier, so its inputs do not change either.

Nothing outside the class is affected. The new constants and the helper are private, and getName, getInstance, getActionsHandler and the property paths keep their signatures. The cache key format is exactly the same, so lists cached before and after clearCache behave identically. MBeanActionsHandler and the other callers shown reach the property methods, getName, purgeMDD, clearCache or the instance itself, and none of them calls getActionsHandler directly.

A test should pin the identifier for null, for the prefix plus bus/start, for the prefix with no trailing slash, and for a capability without the prefix. It should also check that getActionsHandler returns the same grouped handlers for the default capability as before.

@@ -101,6 +101,15 @@
 	 */
 	private static final String PROPERTIES_CACHE = "properties-"; //$NON-NLS-1$
 	/**
+	 * Prefix every action capability starts with; the segment after it, up to the next slash,
+	 * names the capability, e.g. bus or resource.
+	 */
+	private static final String SUPPORTED_ACTIONS_PREFIX = "http://norbevia.com/admin/supportedactions/"; //$NON-NLS-1$
+	/**
+	 * Capability used when a caller passes none; it selects the actions of the resource segment.
+	 */
+	private static final String DEFAULT_ACTION_CAPABILITY = SUPPORTED_ACTIONS_PREFIX + "resource" + "/"; //$NON-NLS-1$
+	/**
 	 * Opening half of an absolute XPath that selects, under the metadata descriptor root, the
 	 * action elements whose capability child starts with some text; it ends inside an open quote,
 	 * so a capability and then sbXPathExprSuffix must follow. Elements are matched by local name
@@ -181,21 +190,11 @@
 		if( sCapability == null )
 		{
 			// When no capability is specified (default) - use the /resource stub
-			sCapability = "http://norbevia.com/admin/supportedactions/" + "resource" + "/";
-		}
-
-		String sIdentifier = null;
+			sCapability = DEFAULT_ACTION_CAPABILITY;
+		}
+
 		// Get the short name for the action capability
-		int foundIdx = sCapability.indexOf("http://norbevia.com/admin/supportedactions/");
-		if( foundIdx != -1 )
-		{
-			int startIdx = foundIdx + "http://norbevia.com/admin/supportedactions/".length();
-			int endIdx = sCapability.indexOf( "/", startIdx );
-			if( endIdx != -1 )
-			{
-				sIdentifier = sCapability.substring( startIdx, endIdx );
-			}
-		}
+		String sIdentifier = getCapabilityIdentifier(sCapability);
 
 		// Retrieve from the cache
 		ArrayList actnArray = null;
@@ -564,6 +563,25 @@
 	}
 
 	/**
+	 * Short name of an action capability: the text between the supported-actions prefix and the
+	 * next slash after it, e.g. bus for the prefix followed by bus/start. Null when the prefix or
+	 * that slash is missing.
+	 */
+	private static String getCapabilityIdentifier(String sCapability) {
+		int foundIdx = sCapability.indexOf(SUPPORTED_ACTIONS_PREFIX);
+		if( foundIdx != -1 )
+		{
+			int startIdx = foundIdx + SUPPORTED_ACTIONS_PREFIX.length();
+			int endIdx = sCapability.indexOf( "/", startIdx );
+			if( endIdx != -1 )
+			{
+				return sCapability.substring( startIdx, endIdx );
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies MBean settings from the property's handler element: object name and value attribute
 	 * when present, then one display-to-JMX mapping per attribute-map child, read from that
 	 * child's two attributes. The caller calls this only when the handler element exists.
@@ -672,12 +690,12 @@
 		// slash after it.
 		ArrayList resultList = new ArrayList(1);
 
-		int foundIdx = sCapability.indexOf("http://norbevia.com/admin/supportedactions/");
+		int foundIdx = sCapability.indexOf(SUPPORTED_ACTIONS_PREFIX);
 		if( foundIdx != -1 )
 		{
 			// The closing slash is searched from the prefix length, which is where the identifier
 			// segment begins when the capability starts with the prefix.
-			int endIdx = sCapability.indexOf( "/", "http://norbevia.com/admin/supportedactions/".length() );
+			int endIdx = sCapability.indexOf( "/", SUPPORTED_ACTIONS_PREFIX.length() );
 			if( endIdx != -1 )
 			{
 				// Keeps the capability up to and including that slash, e.g. the prefix followed by
